When a protocol-choice or filter check in the GraphQL over WebSocket tests fails, the failure says too little to find the cause. The handshake messages of the iterators that end on the older protocol are drained and thrown away. A leftover message is reported only as a false condition, and a missing connection error ends in a cast or index exception. Failures should show what was sent before the failing step, what was left over, and everything the filter let through with the close count. Every existing expectation must stay as strict as it is.

The checks on the older protocol and on the filter are correct, but they are poor at explaining themselves. For `older` and `silent`, the test calls `sent(...)` twice only to move the iterator forward, and the returned lists are discarded. If the handshake goes wrong in one of those drains, the first sign is a later check on the state or on the `start` message. That check shows its own two values, but it says nothing about what went out earlier.

The last check on `silent` is the weakest. `assertTrue(!silent.hasNext())` can only report that a condition was false. Suppose the iterator still queued the `start` message after `decideWithoutPong` had already returned it, so that it would be sent twice. Today the failure does not contain that text. If I compare an empty list with `sent(silent)` instead, the actual side of the failure is a list holding `{"id": "1", "type": "start", "payload": {}}`, which points straight at the duplicate. The check is equally strict, because `sent` returns an empty list exactly when `hasNext()` is false at the first call.

For the handshake I keep the drained texts in `olderHandshake` and `silentHandshake` and put them into the messages of the later checks. I considered asserting each drain on the spot, but those steps only lead up to the choice of protocol, and repeating their expected texts would make three conversations fail for one changed handshake message. I also considered recording the server's side, but those texts are literals right next to the checks, so a reader already has them. The sent side is the part that only exists at run time.

The filter checks have a different problem, since each one looks at only a part of `shown`. The first keeps only the `Message.Content` elements, the next reads index 4, then comes the last element, and finally the counter. The expression `shown[4] as Message.ConnectionClosed.WithError` also fails outside the assertion library. If the filter dropped the connection error but kept the four contents and the final `End`, index 4 would hold `End` and the cast would throw a ClassCastException. That exception names classes but not the rest of the result. With only four elements in the list, it would be an index exception instead.

I therefore build one description of the whole result, `outcome`, and pass it to every check of that test. In the dropped-error case, `assertIs` fails as an ordinary assertion, and the description has four content lines followed by `4: closed`, below a heading with the number of close calls. On a correct run the line at index 4 would read `4: closed with error {"message":"refused"}` and index 5 would read `5: closed`. I write the text for each kind of message explicitly because I do not want to rely on the `toString` of these classes, which may print little of use.

Two details need care. Reading index 4 goes through `getOrNull`, so a short list reaches `assertIs` as null and fails there with the description, not with an index exception. The description is built after the flow has been collected, so the value of `closed` in its heading is the same one that the final check compares with 2.

The order in which arguments are evaluated matters little here. Both handshake lists are complete before the first check that mentions them, and nothing changes them later. The texts are built on passing runs too, but they are a few short strings, so I see no reason to defer them.

The imports change with this: `assertIs` comes in, and `assertTrue` goes out because its only use becomes a list comparison. No new case is needed, since the existing checks already pin the behaviour and their expected values stay the same. To confirm that the messages read well, it is enough to alter an expected value locally and look at the failure.

@@ -15,9 +15,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertSame
-import kotlin.test.assertTrue
 
 /** The rules of GraphQL over WebSocket: the GraphQL JSON body, the protocol choice and what of the answers is shown. */
 class GraphQLOverWsTest {
@@ -54,23 +54,29 @@
     assertNull(modern.decideWithoutPong())
 
     val older = GraphQLDualWsProtocolMessagesIterator("{}", project)
-    sent(older)
+    // The handshake of this iterator and of the next one only leads up to the later checks. What it
+    // sends is kept so that those checks can show it when they fail.
+    val olderHandshake = sent(older).toMutableList()
     older.consumeServerMessage("""{"type": "connection_ack"}""")
-    sent(older)
+    olderHandshake += sent(older)
     // Any answer to the ping other than a pong, here ka, chooses subscriptions-transport-ws. That
     // protocol's first operation is start rather than subscribe.
     older.consumeServerMessage("""{"type": "ka"}""")
-    assertSame(GraphQLDualWsProtocolMessagesIterator.SubscriptionsTransportWs, older.state.value)
-    assertEquals(listOf("""{"id": "1", "type": "start", "payload": {}}"""), sent(older))
+    assertSame(GraphQLDualWsProtocolMessagesIterator.SubscriptionsTransportWs, older.state.value,
+               "State after ka, when the handshake had sent $olderHandshake")
+    assertEquals(listOf("""{"id": "1", "type": "start", "payload": {}}"""), sent(older),
+                 "Sent after ka, when the handshake had sent $olderHandshake")
 
     val silent = GraphQLDualWsProtocolMessagesIterator("{}", project)
-    sent(silent)
+    val silentHandshake = sent(silent).toMutableList()
     silent.consumeServerMessage("""{"type": "connection_ack"}""")
-    sent(silent)
+    silentHandshake += sent(silent)
     // With no answer at all, decideWithoutPong picks the older protocol itself and returns its
     // start message. After that the iterator has nothing left to send.
-    assertEquals("""{"id": "1", "type": "start", "payload": {}}""", silent.decideWithoutPong())
-    assertTrue(!silent.hasNext())
+    assertEquals("""{"id": "1", "type": "start", "payload": {}}""", silent.decideWithoutPong(),
+                 "Decided without an answer, when the handshake had sent $silentHandshake")
+    assertEquals(emptyList<String>(), sent(silent),
+                 "Left to send after the decision, when the handshake had sent $silentHandshake")
   }
 
   @Test
@@ -90,15 +96,26 @@
         Message.ConnectionClosed.End,
       ), project) { closed++ }.toList()
     }
+    // Each check below looks at only a part of the result, so a failure shows all of it.
+    val outcome = shown.withIndex().joinToString("\n", "Close calls: $closed, let through:\n", "\n") { (index, message) ->
+      val text = when (message) {
+        is Message.Content -> "content ${message.value}"
+        is Message.ConnectionClosed.WithError -> "closed with error ${message.error.message}"
+        Message.ConnectionClosed.End -> "closed"
+        else -> message.toString()
+      }
+      "$index: $text"
+    }
     // A next message shows only its payload's data or errors, re-serialised without spaces. An
     // error message shows its whole payload, and text that is not JSON is shown as it is.
     // connection_ack and complete are dropped.
     assertEquals(listOf("""{"a":1}""", """[{"message":"bad"}]""", """{"error":"malformed"}""", "not JSON"),
-                 shown.filterIsInstance<Message.Content>().map { it.value })
+                 shown.filterIsInstance<Message.Content>().map { it.value }, outcome)
     // connection_error becomes a close carrying its payload as the error message. It sits at index
     // 4, right after the four contents.
-    assertEquals("""{"message":"refused"}""", (shown[4] as Message.ConnectionClosed.WithError).error.message)
-    assertSame(Message.ConnectionClosed.End, shown.last())
-    assertEquals(2, closed)
+    val refused = assertIs<Message.ConnectionClosed.WithError>(shown.getOrNull(4), outcome)
+    assertEquals("""{"message":"refused"}""", refused.error.message, outcome)
+    assertSame(Message.ConnectionClosed.End, shown.last(), outcome)
+    assertEquals(2, closed, outcome)
   }
 }
